The group interface only declares its operations, and nothing in its contract helps someone find out what happened when a group disappears, changes owner or loses members. Give those who run the client an opt-in trace of the calls that end a membership or an ownership: disbanding, handing over, leaving and removing members. Each trace line should give the operation, the group id, the number of members for a removal, how the call ended and how long it took. Cancellation must not look like a failure. Addresses, aliases and answer contents must stay out. Existing callers must see no difference.

GroupApi is a plain interface. Its header says that every operation reports through a Result whose success has to be checked before the data is read, and that is all the contract offers for diagnosis. A caller that ignores the Result, or only passes it along, leaves no record of which group was touched or how the call ended. I know that the repository calls disbandGroup, changeGroupOwner and exitGroup on its data source and keeps the result in a local. What it does with a failed one is something I would still have to check.

The calls worth tracing first are the ones that end a membership or an ownership, because afterwards the evidence tends to be gone: a disbanded group can probably no longer be queried, and a member who left may no longer be allowed to ask. That gives four operations: disbandGroup, changeGroupOwner, exitGroup and removeMembers. Reads and settings changes would add much noise for little insight, so I leave them untraced and say so in the class comment by naming the four.

An interface has no body to log from, and default bodies in GroupApi would be lost as soon as an implementation overrides them. I therefore want a wrapper, GroupApiTracer, that implements GroupApi by delegation and overrides only those four. Everything else goes straight to the delegate, and an operation that joins the interface later is forwarded without further work. The wrapper takes a log function of type (String) -> Unit instead of choosing a logging library, since nothing in the imports I am working next to points to one. The cost is that nobody gets a trace until the wrapper is put around an implementation where the data source is built. That is the opt-in the task asks for, and it leaves existing callers alone.

For the outcome I have to be careful about what I assume. I do not want to rely on the shape of Result from here, and its string form could carry user data. The line therefore reports only the simple class name of the answer. If Result has separate types for success and failure, which is probable but should be checked, that name tells them apart; if it is one class, the line still proves that the call came back and how long it took. The aliases, the server address and the member addresses are left out on purpose, and for removeMembers only the size of the list is given.

Take removeMembers for group 42 with three addresses, answered after 180 milliseconds by an object whose class is called Success. Today the interface yields only that object, and no trace of the call. Through the wrapper the caller gets the very same object, and the log function receives "removeMembers gid=42 count=3 answered Success after 180 ms". If exitGroup for the same group throws an IOException after 250.9 milliseconds, the exception still reaches the caller, and the line reads "exitGroup gid=42 threw IOException after 250 ms", because the division to milliseconds drops the remainder.

Since these are suspend functions, a closed screen can cancel them midway, and that arrives as a CancellationException. Calling that a failure would mislead, so it is worded as "was cancelled" and then rethrown, because swallowing it would break cancellation. A coroutine timeout is a subclass of the same exception and reads the same way. The success line is written outside the try, so a log function that throws there is not mistaken for a failed call, though its exception does reach the caller. Time comes from System.nanoTime, which does not jump when the clock is corrected.

A test should use a fake delegate and a list that collects lines. It should pin down that each of the four operations gives exactly one line, that the answer is the same instance, that a thrown exception and a cancellation are both rethrown with their own wording, that an empty address list gives count=0, and that neither an alias nor an address ever appears. One more case should call something untraced, such as createGroup, and expect the delegate's answer and no line.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend group operations. All of them except getGroupList and createGroup also take
  * the numeric group id gid. Each one reports through a Result, so its success has to be checked
- * before its data is read.
+ * before its data is read. GroupApiTracer can be put around an implementation to trace the calls
+ * that end a membership or an ownership.
  */
 package app.transaction
 
@@ -11,10 +12,13 @@
 import com.bravarex.chat.core.data.bean.StringList
 import com.bravarex.chat.core.data.po.GroupUserPO
 import com.seltavex.architecture.data.Result
+import java.util.concurrent.CancellationException
 
 /**
  * Group management calls against the group's server ([serverAddress] names it; an empty one is
  * looked up from the stored group). The members are the ones GroupRepository implements.
+ *
+ * The contract asks for no logging; wrap an implementation in [GroupApiTracer] to get it.
  */
 interface GroupApi {
     suspend fun getGroupList(serverAddress: String): Result<GroupInfoTO.Wrapper>
@@ -62,3 +66,40 @@
      */
     suspend fun createGroup(serverAddress: String, name: String, members: List<String>): Result<GroupInfoTO>
 }
+
+/**
+ * Passes every call on to [delegate] and hands [log] one line for each disbandGroup,
+ * changeGroupOwner, exitGroup and removeMembers. The line tells the gid, how the call ended and how
+ * long it took, but never an address, an alias or the data of the answer.
+ */
+class GroupApiTracer(
+    private val delegate: GroupApi,
+    private val log: (String) -> Unit
+) : GroupApi by delegate {
+    override suspend fun disbandGroup(serverAddress: String, gid: Long): Result<Any> =
+        traced("disbandGroup gid=$gid") { delegate.disbandGroup(serverAddress, gid) }
+
+    override suspend fun changeGroupOwner(serverAddress: String, gid: Long, alias: String): Result<Any> =
+        traced("changeGroupOwner gid=$gid") { delegate.changeGroupOwner(serverAddress, gid, alias) }
+
+    override suspend fun exitGroup(serverAddress: String, gid: Long): Result<Any> =
+        traced("exitGroup gid=$gid") { delegate.exitGroup(serverAddress, gid) }
+
+    override suspend fun removeMembers(serverAddress: String, gid: Long, addresses: List<String>): Result<StringList> =
+        traced("removeMembers gid=$gid count=${addresses.size}") { delegate.removeMembers(serverAddress, gid, addresses) }
+
+    private inline fun <R : Any> traced(call: String, block: () -> R): R {
+        val start = System.nanoTime()
+        val answer = try {
+            block()
+        } catch (e: Throwable) {
+            val end = if (e is CancellationException) "was cancelled" else "threw ${e.javaClass.simpleName}"
+            log("$call $end after ${millisSince(start)} ms")
+            throw e
+        }
+        log("$call answered ${answer.javaClass.simpleName} after ${millisSince(start)} ms")
+        return answer
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
